When locating times out on the first-run location screen, the failure message flashes for a fraction of a second and the user is pushed into the main screen without a location and without a chance to try again. Keep the user on this screen instead: show the failure long enough to read, with the locating animation stopped, then return to the panel with the OK and add-city buttons so that locating can be started again or passed over. A success that arrives late must still be shown and accepted, and once a location is found a later timeout or repeated success must change nothing.

The weak point is onRequestTimeout. At present it writes co_locating_failure into tvLocationState, posts a Runnable with a delay of 200 ms, and that Runnable calls goToMainActivity. Nobody can read a sentence in a fifth of a second, and the user has no say in what follows. A timeout is often a passing condition, such as a weak signal indoors, so the first run is the worst moment to give up after one attempt.

It matters more because of where this screen sits in the program. LaunchActivity chooses between MainActivity and LaunchLocationActivity, so this screen is probably what a user sees when no city is known yet. Leaving it on a timeout drops that user into the main screen with nothing located, although the buttons that would help already exist here.

The screen already has a suitable place to land. setupLocationUi with both arguments true shows the failure picture, hides the animation, brings back cbLocationTips and hides tvLocationState. As the header comment describes, it sets up the OK and add-city buttons, and only the missing permission sends OK to the settings dialog. With hasPermission true, OK should start the location check, which is exactly a retry. So I want the timeout to end there rather than in goToMainActivity.

One alternative is to show the panel and the failure text together, right away. I decide against it because the present code always swaps the two: setupLocationUi makes the panel VISIBLE and the text GONE, while onLocationGranted does the reverse. They may well share the same space in the layout, and I do not want to risk an overlap. Showing the text first and the panel afterwards keeps that rule.

Another alternative is a dialog like the one for the settings, or a silent automatic retry. A dialog would need a button label that says what it does, and a bare OK under a failure message is ambiguous. A silent retry only lengthens the wait and still has to end somewhere. Returning to the panel needs no new texts or pictures and leaves the decision with the user.

Staying on the screen has a consequence, though. Until now a timeout was practically the end of this activity, so it hardly mattered which views were left in which state. Now callbacks can arrive in more orders: a late success after a failure, or an answer to the first request while a second is running. Each callback currently changes only the views it expects to be wrong, which is fragile once the sequence can loop.

That is why I introduce a small private enum, Phase, with ASKING, LOCATING, FAILED and FOUND, and one method, showPhase, that records the phase and draws it. The panel is visible only in ASKING and the state text in the other three. LOCATING and FOUND put the animation on view, and FAILED cancels it and shows the picture. ASKING leaves the picture alone, because setupLocationUi only swaps it when showLoadingLayout is true, and the first call should keep what is already there.

Take a plain timeout during locating. Under the present lines the text changes at 0 ms while the animation keeps its state, and at 200 ms MainActivity is launched. Under the new lines the phase becomes FAILED at 0 ms, the animation stops, the picture replaces it and the failure text is visible. At 1500 ms setupLocationUi(true, true) runs, the phase becomes ASKING, the text goes and the panel returns. Nothing is launched until the user chooses.

Now take a success that arrives after that panel is back. With the present view handling, onLocationError, which despite its name is the success path, would start locating_success.json on a view that is INVISIBLE and set a text that is GONE, with the panel still covering the step. With showPhase(Phase.FOUND) called first, the picture and the panel go away, the animation and the success text are visible, and only then does the success animation start.

The same method needs protection against running twice. It adds a LaunchLocationAnimatorListener each time, and that listener probably moves on to the main screen when the animation ends. With retries, the first request and the second could both report success, and two listeners could mean two launches. Returning early when the phase is already FOUND prevents this, and setExistCities(true) has already run by then.

A timeout can also come after a success, for instance when the second request runs out after the first has answered. Today that would overwrite the success text and leave after 200 ms. In the new flow it would be worse, since it would put the panel back over the success animation. So onRequestTimeout ignores a timeout in FOUND, next to the existing isDestroyed check, and leaves the exit to the animation listener. That reliance on the listener is worth checking by hand.

The delayed Runnable needs its own check, because 1500 ms is long enough for something to happen. If the user skips ahead, the activity is finishing and there is no point in redrawing it. If a success, a new check or a permission answer arrives, the phase is no longer FAILED and the Runnable stands down. The permission case matters most: setProgressVisible(false) would set up OK for the settings dialog, and a stale setupLocationUi(true, true) must not replace that.

I considered cancelling the Runnable through the handler instead, but the condition inside run covers every way out with one test, and no callback has to remember to cancel anything. On a retry, onLocationGranted simply draws LOCATING: the text returns to co_locating, the animation becomes visible before it plays, and the panel is hidden, the same end result as its present lines. The animation file needs no resetting, since only the success path loads another one, and the screen does not return from there.

A test should pin down that a timeout launches nothing by itself, that the failure text is visible at first and the panel is back after the delay, and that a further grant shows the locating text and animation again. It should also send a success after a timeout and expect the success views, send a timeout after a success and expect no change, and send two successes and expect a single listener. Finally, a permission refusal during the delay should leave the state it set untouched.

@@ -4,8 +4,10 @@
  * animation and calls setupLocationUi, which sets up the OK and add-city buttons. Without the
  * permission, OK opens a dialog that sends the user to the app settings and sets
  * pendingSettingsReturn. onResume checks that flag once to retry the location check. The inherited
- * location callbacks switch the text, images and animation. Every exit path uses goToMainActivity,
- * which starts MainActivity and finishes this screen.
+ * location callbacks move the screen between the phases of Phase, and showPhase draws each of them.
+ * A timeout shows the failure for a moment and then brings the buttons back, so OK can start the
+ * check again. Every exit path uses goToMainActivity, which starts MainActivity and finishes this
+ * screen.
  */
 package com.fenvaro.weather22.ui.activity;
 
@@ -54,6 +56,24 @@
 public class LaunchLocationActivity extends LocationPermissionActivity {
 
     public static final int INITIAL_STATE = 0;
+
+    /** How long the failure text stays readable before the buttons come back. */
+    private static final long FAILURE_TEXT_MILLIS = 1500L;
+
+    /** What the screen is showing at the moment. */
+    private enum Phase {
+        /** The tips panel with the OK and add-city buttons. */
+        ASKING,
+        /** A location check is running. */
+        LOCATING,
+        /** The check timed out and the failure text is on screen. */
+        FAILED,
+        /** A location was found and the success animation plays. */
+        FOUND
+    }
+
+    private Phase phase = Phase.ASKING;
+
     /**
      * This is true only between opening the system settings and the next onResume, so returning
      * from settings retries the check once.
@@ -132,14 +152,10 @@
      * from that call.
      */
     public final void setupLocationUi(boolean hasPermission, boolean showLoadingLayout) {
-        // INVISIBLE keeps the animation's layout space while the failure image takes its place.
+        showPhase(Phase.ASKING);
         if (showLoadingLayout) {
-            ((ActivityLaunchLocationBinding) binding).ivLocationFail.setImageResource(R.mipmap.permission_bg2);
-            ((ActivityLaunchLocationBinding) binding).ivLocationFail.setVisibility(View.VISIBLE);
-            ((ActivityLaunchLocationBinding) binding).ivLocationLoading.setVisibility(View.INVISIBLE);
-        }
-        ((ActivityLaunchLocationBinding) binding).cbLocationTips.setVisibility(View.VISIBLE);
-        ((ActivityLaunchLocationBinding) binding).tvLocationState.setVisibility(View.GONE);
+            showFailureImage();
+        }
         ((ActivityLaunchLocationBinding) binding).btnOk.setOnClickListener(
                 new DebouncedClickListener() {
                     @Override
@@ -164,6 +180,49 @@
                         goToMainActivity(LaunchLocationActivity.this);
                     }
                 });
+    }
+
+    /**
+     * Records the new phase and draws it. The tips panel and the state text take turns: the panel
+     * is visible only while asking, the text in every other phase.
+     */
+    private void showPhase(Phase newPhase) {
+        phase = newPhase;
+        ActivityLaunchLocationBinding screen = (ActivityLaunchLocationBinding) binding;
+        boolean asking = newPhase == Phase.ASKING;
+        screen.cbLocationTips.setVisibility(asking ? View.VISIBLE : View.GONE);
+        screen.tvLocationState.setVisibility(asking ? View.GONE : View.VISIBLE);
+        switch (newPhase) {
+            case LOCATING:
+                screen.tvLocationState.setText(R.string.co_locating);
+                showAnimationView();
+                screen.ivLocationLoading.playAnimation();
+                break;
+            case FAILED:
+                screen.tvLocationState.setText(R.string.co_locating_failure);
+                screen.ivLocationLoading.cancelAnimation();
+                showFailureImage();
+                break;
+            case FOUND:
+                screen.tvLocationState.setText(R.string.co_locating_success);
+                showAnimationView();
+                break;
+            default:
+                // Asking keeps whichever image is already on screen.
+                break;
+        }
+    }
+
+    private void showAnimationView() {
+        ((ActivityLaunchLocationBinding) binding).ivLocationFail.setVisibility(View.GONE);
+        ((ActivityLaunchLocationBinding) binding).ivLocationLoading.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailureImage() {
+        // INVISIBLE keeps the animation's layout space while the failure image takes its place.
+        ((ActivityLaunchLocationBinding) binding).ivLocationFail.setImageResource(R.mipmap.permission_bg2);
+        ((ActivityLaunchLocationBinding) binding).ivLocationFail.setVisibility(View.VISIBLE);
+        ((ActivityLaunchLocationBinding) binding).ivLocationLoading.setVisibility(View.INVISIBLE);
     }
 
     public final void showOpenSettingsDialog() {
@@ -190,6 +249,10 @@
 
     @Override
     public final void onLocationError() {
+        // After a retry two checks can both succeed; the second must not add another listener.
+        if (phase == Phase.FOUND) return;
+        // A success can also arrive after a timeout, so the views are switched before playing.
+        showPhase(Phase.FOUND);
         ((ActivityLaunchLocationBinding) binding).ivLocationLoading.cancelAnimation();
         ((ActivityLaunchLocationBinding) binding).ivLocationLoading.setJsonAnimBean("locating_success.json");
         ((ActivityLaunchLocationBinding) binding).ivLocationLoading.setRepeatCount(0);
@@ -199,31 +262,28 @@
         // This path plays the success animation, records that a city exists, and shows the success
         // text. The LaunchLocationAnimatorListener added above receives the animation's events.
         WeatherSettings.setExistCities(true);
-        ((ActivityLaunchLocationBinding) binding).tvLocationState.setText(R.string.co_locating_success);
     }
 
     @Override
     public final void onLocationGranted() {
-        ((ActivityLaunchLocationBinding) binding).ivLocationFail.setVisibility(View.GONE);
-        ((ActivityLaunchLocationBinding) binding).tvLocationState.setText(R.string.co_locating);
-        ((ActivityLaunchLocationBinding) binding).ivLocationLoading.playAnimation();
-        ((ActivityLaunchLocationBinding) binding).tvLocationState.setVisibility(View.VISIBLE);
-        ((ActivityLaunchLocationBinding) binding).ivLocationLoading.setVisibility(View.VISIBLE);
-        ((ActivityLaunchLocationBinding) binding).cbLocationTips.setVisibility(View.GONE);
+        showPhase(Phase.LOCATING);
     }
 
     @Override
     public final void onRequestTimeout() {
-        // A timeout arriving after destroy is ignored, so no destroyed view is touched.
-        if (isDestroyed()) return;
-        ((ActivityLaunchLocationBinding) binding).tvLocationState.setText(R.string.co_locating_failure);
-        // The failure text stays on screen for 200 ms before the switch to MainActivity.
+        // A timeout arriving after destroy is ignored, so no destroyed view is touched. One arriving
+        // after a success is ignored too, because the success animation is already playing.
+        if (isDestroyed() || phase == Phase.FOUND) return;
+        showPhase(Phase.FAILED);
+        // Once the failure text has been readable for a while, the buttons return for another try.
         handler.postDelayed(new Runnable() {
             @Override
             public final void run() {
-                goToMainActivity(LaunchLocationActivity.this);
+                // Whatever left the failed phase in the meantime has already drawn the screen.
+                if (isDestroyed() || isFinishing() || phase != Phase.FAILED) return;
+                setupLocationUi(true, true);
             }
-        }, 200L);
+        }, FAILURE_TEXT_MILLIS);
     }
 
     @Override
